Picking a photo from the gallery loads the whole file at full resolution. A modern camera photo easily takes tens of megabytes as a bitmap, which risks running out of memory on low-end tablets. Photos taken in portrait often show up sideways because the gallery's recorded rotation is ignored. Resizing a picture for display also enlarges small images.

Gallery pictures should be read already reduced to a sensible size (longer side at most 1600 px) and turned upright. Resizing should only ever shrink a picture; one that already fits should be returned unchanged.

Today `getImageFromGallery` is a one-liner over `MediaStore.Images.Media.getBitmap`. That call decodes the stream behind the URI with default options, so the bitmap has the full pixel dimensions of the file. A 4000×3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. On the devices this app runs on, that is the most likely place for an out-of-memory crash in the registration and immunization forms. The bitmap is then shown through `getResizedBitmap(bitmapImageData, 1000)` and converted to Base64. Nothing on the way ever needs the full resolution.

The same call ignores orientation. Camera apps usually store a portrait shot as landscape pixels plus a rotation, and the gallery records that rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column. `getBitmap` does not look at it, so a birth certificate photographed upright shows up turned by 90 degrees. It is also encoded and sent that way.

`getResizedBitmap` has a smaller flaw that belongs to the same job. It always scales so the longer side becomes exactly `maxSize`. Take an 800×600 picture and `maxSize` 1000: the ratio is 1.333…, which is greater than 1, so width becomes 1000 and height becomes (int)(1000 / 1.333…) = 750. The picture is enlarged to 1000×750, costing memory and adding blur for nothing. Its javadoc says "so its longer side is maxSize pixels", and that is exactly what it does. But no caller wants enlargement; the name and the use in the mother form are about capping size.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick the largest power of two for `inSampleSize` that still leaves the longer side at least `maxSize`. The second pass decodes at that sample size. The result is then scaled down precisely with `getResizedBitmap`. Sampling alone only gives powers of two, so it cannot hit a bound exactly. Scaling alone, as today, still needs the full bitmap in memory first. Together they keep the peak low and the result exact.

Reading the stream twice means opening it twice through `ContentResolver.openInputStream`. A small private helper opens, decodes with the given options and closes in a `finally` block. `openInputStream` can return null for some providers. Where `getBitmap` would have failed with a NullPointerException, I throw a `FileNotFoundException`. That is an `IOException`, which the method already declares, so callers that handle a missing file handle this the same way.

The existing two-argument `getImageFromGallery(Context, Uri)` keeps its signature, because the immunization fragment calls it exactly like that. It now delegates to a new overload that takes the bound, with a private constant `GALLERY_IMAGE_MAX_SIZE` of 1600 as the default.

I chose 1600 rather than 1000. The mother form displays at 1000 but Base64-encodes the bitmap it got from the gallery, not the resized one. That means the cap also decides what reaches the server, and a certificate photo must stay legible. 1600 keeps text readable while bounding the bitmap to at most 1600 × 1600 × 4 bytes after scaling. The overload is public so a screen that needs another bound can ask for it. A bound of zero or less would make the sample-size loop run until the int overflows, so the overload rejects it with an `IllegalArgumentException`.

With the photo from above, the bounds pass reports 4000×3000. Since 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not, `inSampleSize` becomes 2 and the decoded bitmap is 2000×1500, i.e. 12,000,000 bytes instead of 48,000,000. If the gallery records 90 degrees, rotation gives 1500×2000. `getResizedBitmap` then sees a ratio of 0.75, sets height to 1600 and width to (int)(1600 × 0.75) = 1200, and the caller gets an upright 1200×1600 picture. For a 1200×900 image the loop never doubles, `inSampleSize` stays 1, rotation is skipped when the column holds 0, and the new early return in `getResizedBitmap` hands back the decoded bitmap untouched.

For the rotation I query the `ORIENTATION` column instead of reading EXIF from the stream. The stream-based `ExifInterface` constructor needs a newer API level than the app may target. The gallery URIs this app receives from the picker are media-store URIs that carry the column. Other URIs have to fall back to 0 gracefully. A `file://` URI has no provider, so `query` returns null. A provider that does not know the column may return a cursor without it, which the `getColumnIndex` check covers. It may also throw. Such failures come back as different runtime exceptions depending on the provider, so the query alone is wrapped and any `RuntimeException` there means "no recorded rotation". The cursor is closed in a `finally` block.

Intermediate bitmaps matter, because the point of the change is memory. When rotation or scaling produces a new bitmap, the previous one is recycled inside `getImageFromGallery`, which owns it. `getResizedBitmap` itself must not recycle its argument. The mother form keeps using `bitmapImageData` after passing it to `getResizedBitmap` for the preview. So the new early return hands back the very same object, and the scaling path leaves the input alone as before. In the loader I recycle only when the returned object differs from the input, which also covers `createBitmap` returning its source unchanged.

A non-image URI still yields null, as `getBitmap` did when `BitmapFactory` could not decode the data. Here the bounds pass leaves `outWidth` and `outHeight` non-positive, or the second decode returns null, and the method returns null in both cases. A missing file still surfaces as `IOException` from `openInputStream`.

The differences callers will notice are all intended. Gallery bitmaps are now at most 1600 pixels on the longer side and upright. `getResizedBitmap` no longer enlarges, so the mother form's preview of a small picture shows it at its own size rather than stretched to 1000. The javadoc of `getResizedBitmap` must say it only scales down, and the one on `getImageFromGallery` must describe the bound and the rotation.

New imports are needed: `BitmapFactory` and `Matrix` from `android.graphics`, `Cursor` from `android.database`, and `FileNotFoundException` and `InputStream` from `java.io`. `MediaStore` stays in use for the column name.

Tests should pin down the sample-size choice: 4000 at bound 1600 gives 2, 3300 gives 2, 3200 gives 2, 6400 gives 4, and 1599 gives 1. They should check that `getResizedBitmap` returns the same instance for 800×600 at 1000 and 1200×1600 for a 1500×2000 input at 1600. They should check that a 90-degree orientation swaps the dimensions, and that a URI without the column decodes without rotation.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,7 +23,9 @@
 import com.valletia.hncct_mobile.model_entities.MainUserDataIObject;
 import com.valletia.hncct_mobile.model_entities.UserDataObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -50,6 +55,7 @@
     private static final String KEY_PERMISSION_PREFIX = "key_permission_";
     private static final String PASSWORD_HASH_PREFIX = "pbkdf2:";
     private static final int PASSWORD_HASH_ITERATIONS = 10000;
+    private static final int GALLERY_IMAGE_MAX_SIZE = 1600;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Globals.PrefConstants.APP_PREFS, Context.MODE_PRIVATE);
@@ -303,16 +309,53 @@
         return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Reads a picture chosen from the gallery (or taken with the camera), turned upright and with
+     * its longer side at most GALLERY_IMAGE_MAX_SIZE pixels; null when the data is not a picture.
+     */
     public static Bitmap getImageFromGallery(Context context, Uri uri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-    }
-
-    /**
-     * Scales the picture so its longer side is maxSize pixels, keeping its proportions.
+        return getImageFromGallery(context, uri, GALLERY_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Reads a picture with its longer side at most maxSize pixels; null when the data is not a
+     * picture. The file is decoded at a reduced sample size, so a large camera photo never has to
+     * fit in memory at full resolution, then turned as the gallery records it and scaled down.
+     */
+    public static Bitmap getImageFromGallery(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateBitmap(bitmap, getImageOrientation(context, uri));
+        Bitmap resized = getResizedBitmap(bitmap, maxSize);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Scales the picture down so its longer side is maxSize pixels, keeping its proportions. A
+     * picture already within maxSize is returned as it is, not enlarged.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
+        if (Math.max(width, height) <= maxSize) {
+            return image;
+        }
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
@@ -324,6 +367,72 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at least maxSize
+     * pixels; 1 when the picture is not larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees the gallery records for the picture, 0 when it records none
+     * or the uri does not come from the gallery.
+     */
+    private static int getImageOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // providers that do not know the column fail in different ways
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, recycling the original when a new bitmap
+     * is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static String convertImageToBase64(Context context, Bitmap bitmap) {
         return UIHelper.getInstance().encodeTobase64(bitmap);
     }
